The friend list adapter inflates a brand-new row for every getView call and throws away the view the list offers for reuse, so scrolling a long friend list keeps inflating layouts and looking views up again. Row views are also kept in adapter-wide fields, which means a tap on one row's favourite button restyles whichever button was bound most recently, not the one tapped. The list should reuse the rows it is handed, and each row's button should always reflect and act on that row's own friend. Names, toasts and saving must stay as they are.

Today getView asks the context for a LayoutInflater on every call, inflates friend_row from scratch, and ignores convertView entirely. The comment above the inflate call admits this, and the ViewHolder lint warning is silenced rather than addressed. Every row that scrolls into view therefore costs a full inflation plus two findViewById lookups, and the rows the ListView recycles are simply thrown away.

The second problem is less obvious and comes from the two adapter fields, friendNameText and btnFavori. Their own comment says they hold the views of the row that getView built last. favoriButton only ever touches that field, and manageFavoriButton calls favoriButton after flipping the record. So the button that gets restyled on a click is not the one that was tapped. It is whatever button getView happened to bind most recently. With eight visible rows bound top to bottom, btnFavori points at row 7's button. Tapping row 0 flips friend 0 to active and then sets favori_on on row 7's button. Only the following notifyDataSetChanged and the redraw it triggers put things right again. The shared field is wrong by design, and it works only because a full redraw follows.

Both problems have the same cure, the ViewHolder pattern. A row is inflated only when convertView is null. Its two views are looked up once and stored in a small static holder class attached to the row with setTag, and the holder also keeps the Myfriend currently bound to that row. When a recycled row comes back, getView reads the holder from the tag, stores the new record in it, and sets the name text and button background. With that in place the two adapter fields have no remaining purpose, and I drop them together with their comment.

The click listener needs some thought. The current code declares the record final so the anonymous listener can capture it, and it attaches a fresh listener on every bind. With recycled rows, capturing the record at creation time would be wrong, because the row will later show a different friend. I attach the listener once, when the row is inflated, and have it read holder.friend at click time. getView overwrites that field on every bind, so a tap always acts on the friend the row is showing right now. The holder local is final and assigned before the anonymous class in that branch, so the capture is legal.

favoriButton and manageFavoriButton get the target Button as an explicit parameter instead of reaching for a field. getView passes holder.btnFavori, and the listener passes the same button to manageFavoriButton, which forwards it. Both methods are private, so no other code depends on their signatures. The toasts, the DataManager().saveMyFriend calls and the notifyDataSetChanged call stay exactly as they are. The immediate restyle still happens, and now it hits the tapped button, so the tap gives visible feedback even before the redraw runs.

I considered a narrower change that keeps inflating every time and only passes the button into favoriButton. That fixes the wrong-button styling, but it leaves the lint suppression and the per-call inflation in place, and the adapter would still be written against the platform's advice. I also considered setTag on the button with a position index and looking the record up in values on click. That ties the click to an index that can go stale if the list changes underneath. Holding the record itself in the holder is simpler and matches what the current code already does by capturing friend.

The LayoutInflater no longer needs to be fetched on every getView. I obtain it once in the constructor, with the same getSystemService call and cast the file already uses, and keep it in a final field next to context and values. The constructor signature does not change. MainActivity builds the adapter with the activity and the result of findAllFriends, and that call keeps compiling and behaving the same.

setSingleLine on the name view only needs to run once per view, so I move it into the inflation branch. Calling it on every bind would be harmless but pointless. The name text is still built with the same StringBuilder and String.valueOf expression, now reading holder.friend, so a friend with a null firstname still shows "null Smith" exactly as before. I keep the comment about fullName next to it.

With @SuppressLint("ViewHolder") gone, the SuppressLint import has no remaining use, and I remove it so the file doesn't carry a dead import. The comment above getView's inflate call becomes false, so I replace it with one saying that a row is inflated only when there is none to recycle. The comment on manageFavoriButton should also say that it restyles the button it is given.

Edge cases. The first screenful always arrives with convertView null, so every holder is created before any recycling happens. ListView only passes back views this adapter produced for the same view type, and there is a single view type, so the getTag cast is safe. A tap that arrives while notifyDataSetChanged is rebinding rows still reads a consistent holder.friend, because everything runs on the main thread. If values shrinks, rows for positions that no longer exist are simply not bound again, and their stale holder records are never clicked because the rows are off screen.

A test should pin down the following. Calling getView twice with the second call receiving the first call's returned view yields the same view instance, now showing the second friend's name. Its button background follows that second friend's active flag, and clicking it flips the second friend, not the first. A second test should click row 0's button after binding row 0 and then row 1 into separate views and check that row 0's button, not row 1's, gets favori_on when friend 0 was inactive.

@@ -6,7 +6,6 @@
  */
 package com.telrano.files.recovery.iii;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,57 +22,68 @@
 public class MyfriendListAdapter extends ArrayAdapter<Myfriend> {
 	private final Context context;
 	private final List<Myfriend> values;
+	private final LayoutInflater inflater;
+
 	/**
-	 * These fields hold the views of the row that getView built last, so favoriButton styles
-	 * whichever button was bound most recently.
+	 * Holds the views of one friend_row together with the record currently bound to it, so a
+	 * recycled row keeps its own button and its click listener acts on the row's current record.
 	 */
-	private TextView friendNameText;
-	private Button btnFavori;
+	private static class FriendRowHolder {
+		TextView friendNameText;
+		Button btnFavori;
+		Myfriend friend;
+	}
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {	
 		
 	    super(context, R.layout.friend_row, values);
 	    this.context = context;
 	    this.values = values;
+	    this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	 
 	   
 	  }
 	 
-	  @SuppressLint("ViewHolder")
 	@Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // A new row is inflated on every call and convertView is ignored, which is why the
-	    // ViewHolder lint check is suppressed.
-	    View rowView = inflater.inflate(R.layout.friend_row, parent, false);	 
+	    final FriendRowHolder holder;
+	    View rowView = convertView;
+	    if (rowView == null) {
+	    	// A row is inflated only when the list has none to recycle; its views are looked up
+	    	// once and kept in the holder.
+	    	rowView = inflater.inflate(R.layout.friend_row, parent, false);
+	    	holder = new FriendRowHolder();
+	    	holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+	    	holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+	    	holder.friendNameText.setSingleLine();
+	    	// The listener is attached once and reads the record bound to the row at click time.
+	    	holder.btnFavori.setOnClickListener(new View.OnClickListener() {
+	    		
+	    		@Override
+	    		public void onClick(View v) {
+	    			manageFavoriButton(holder.friend, holder.btnFavori);
+	    		}
+	    	});
+	    	rowView.setTag(holder);
+	    } else {
+	    	holder = (FriendRowHolder) rowView.getTag();
+	    }
 	    
-	    friendNameText=rowView.findViewById(R.id.tvFriendName);
-		btnFavori=rowView.findViewById(R.id.btnFriendFavori);
-		// The record is declared final so the click listener below can capture this row's own
-		// record.
-		final Myfriend friend = values.get(position);
+		holder.friend = values.get(position);
 		// Builds the same text as fullName, so a null part prints as "null".
-		friendNameText.setText(new StringBuilder(String.valueOf(friend.firstname)).append(" ").append(friend.lastname).toString());
-		
-		friendNameText.setSingleLine();
+		holder.friendNameText.setText(new StringBuilder(String.valueOf(holder.friend.firstname)).append(" ").append(holder.friend.lastname).toString());
 	   
-		favoriButton(friend.active);
-		btnFavori.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				manageFavoriButton(friend);				
-			}
-		});
+		favoriButton(holder.btnFavori, holder.friend.active);
 	    
 	    return rowView;
 	  }
 	  
 	  /**
 	   * Flips active and saves at once, on the thread handling the click, then shows the matching
-	   * toast; notifyDataSetChanged then asks the list to redraw its rows.
+	   * toast, restyles the given button of the tapped row; notifyDataSetChanged then asks the
+	   * list to redraw its rows.
 	   */
-	  private void manageFavoriButton(Myfriend friend){
+	  private void manageFavoriButton(Myfriend friend, Button button){
 		  if (friend.active) {
 			  friend.active=false;
 			 new DataManager().saveMyFriend(friend);		
@@ -85,18 +95,18 @@
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 	    	
 		}
-		  favoriButton(friend.active);
+		  favoriButton(button, friend.active);
 		  notifyDataSetChanged();
 	  }
 	  
 	  /**
-	   * favori_on marks an active friend and favori_off an inactive one.
+	   * favori_on marks an active friend and favori_off an inactive one, on the given button.
 	   */
-	  private void favoriButton(boolean inFavoris){
+	  private void favoriButton(Button button, boolean inFavoris){
 		  if (inFavoris) {
-				btnFavori.setBackgroundResource(R.drawable.favori_on);
+				button.setBackgroundResource(R.drawable.favori_on);
 			} else {
-				btnFavori.setBackgroundResource(R.drawable.favori_off);
+				button.setBackgroundResource(R.drawable.favori_off);
 			}
 	  }
 	}
